The status, register and unregister calls have to address the same subscription, but each one spells out the path and the default platform and payload type for itself. reportStatus and changeEndpoint repeat the default platform too. Nothing keeps these copies in step. If one is changed and another is missed, the app can register a subscription that it then cannot find or remove, and the compiler says nothing. Make it impossible for these calls to drift apart in this way. The requests sent today, the method signatures and the default values must all stay as they are.

The three subscription calls, status, register and unregister, are meant to be three verbs on one resource. Today that is true only because the string "subscriptions/{endpoint}/{type}/{identifier}" is typed identically in the GET, PUT and DELETE annotations. The same goes for the defaults: "fcm" is written as the default of platform in all five methods, and "data" as the default of payloadType in the three subscription methods. I find no wrong request in the present code, so this is a latent fault and not an active one. Still, the agreement between the calls is a correctness requirement, and nothing enforces it.

What makes the fault worth closing is how it would show itself. Every one of these values is a plain String, so a mismatch compiles cleanly. Retrofit checks that each @Path name occurs in its own method's path, but it has no notion that two methods should share a path. A mismatched unregister would therefore go out as a well-formed request for something else. Depending on how the service answers, the user might see an error, or might simply keep receiving notifications after switching them off.

A concrete call shows the present behaviour. register("abc", "news", "42", "nb") sends a PUT to subscriptions/abc/news/42 with language=nb, platform=fcm and payloadType=data. unregister with the same four arguments sends a DELETE to the same path with the same three query values. With the shared constants in place both requests are exactly the same as before, because SUBSCRIPTION_PATH, DEFAULT_PLATFORM and DEFAULT_PAYLOAD_TYPE hold the very strings that the methods spell out now.

The difference appears on the next change. Suppose someone sets the payloadType default of register to "notification" and overlooks the other two methods. Under the present lines, register("abc", "news", "42", "nb") then sends payloadType=notification, while status and unregister still send payloadType=data for the same subscription. With a single DEFAULT_PAYLOAD_TYPE, changing its value moves all three methods together. Giving one method a different default remains possible, but it has to be done on purpose, by replacing a named constant.

I considered wrapping the three calls in a helper that fills in the common arguments. A function with a body inside a Retrofit interface is risky, because depending on the Kotlin compiler settings it can reach the Retrofit proxy as an abstract method without an HTTP annotation, and that fails when it is called. An extension function avoids this, but it would leave the duplicated literals in the annotations. Constants reach both places, since a const val is allowed as an annotation argument and as a default parameter value.

I make the constants private and place them at the top level, just above the interface. Private keeps them out of the API, so no caller can start to depend on them. Top level means the interface gains no companion object and Retrofit sees the same set of methods as before. A companion object would also work, but it adds a public nested name for no benefit. The path placeholders stay literal inside SUBSCRIPTION_PATH, and the @Path names stay literal on the parameters, because Retrofit already rejects a mismatch between those two when the method is first used.

The path of changeEndpoint, "subscriptions/endpoint", stays a literal of its own. It begins with the same word, but it addresses a different operation, and tying it to SUBSCRIPTION_PATH would suggest a relation that does not exist. Its platform default does belong with the others: a subscription that was registered under the default platform should also be moved under it. reportStatus takes only the platform default, since it has no payloadType parameter.

Callers need no change. NotificationRegistrationRepository uses status, register, unregister and changeEndpoint, and NotificationEventReporter uses reportStatus. Parameter names, their order, the types and the return types are all untouched, so these calls compile as they do now, whether or not they rely on the defaults. I also give register and unregister short comments that state the shared address, so that the reason for the constant is readable at the methods that depend on it.

A test should pin the agreement as well as the current values. One part can read the GET, PUT and DELETE annotations by reflection and assert that all three values equal the present path string. Another can call each method with only its required arguments on a small fake implementation of SubscriptionApi that records what it receives. It should see "fcm" for platform in all five methods and "data" for payloadType in the three that have it. The expected strings belong in the test as literals, so that an accidental change to a constant fails there.

@@ -19,30 +19,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Address of a single subscription. The status, register and unregister calls must all use it, so
+ * that the HTTP verb alone decides what happens to the subscription it names.
+ */
+private const val SUBSCRIPTION_PATH = "subscriptions/{endpoint}/{type}/{identifier}"
+
+/**
+ * Platform sent when the caller names none. Every call shares it, so that a subscription made with
+ * the default is also looked up, moved and removed with it.
+ */
+private const val DEFAULT_PLATFORM = "fcm"
+
+/**
+ * Payload type sent when the caller names none. It is shared by the three calls that use
+ * [SUBSCRIPTION_PATH], for the same reason as [DEFAULT_PLATFORM].
+ */
+private const val DEFAULT_PAYLOAD_TYPE = "data"
+
 interface SubscriptionApi {
 
     /**
      * The body is typed as Unit, so callers learn the status only from the Observable's success or
      * error.
      */
-    @GET("subscriptions/{endpoint}/{type}/{identifier}")
+    @GET(SUBSCRIPTION_PATH)
     fun status(
         @Path("endpoint") endpoint: String,
         @Path("type") type: String,
         @Path("identifier") identifier: String,
         @Query("language") language: String,
-        @Query("platform") platform: String = "fcm",
-        @Query("payloadType") payloadType: String = "data"
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
+        @Query("payloadType") payloadType: String = DEFAULT_PAYLOAD_TYPE
     ): Observable<Unit>
 
-    @PUT("subscriptions/{endpoint}/{type}/{identifier}")
+    /**
+     * Creates the subscription at the address that [status] looks up and [unregister] removes, with
+     * the same defaults as both.
+     */
+    @PUT(SUBSCRIPTION_PATH)
     fun register(
         @Path("endpoint") endpoint: String,
         @Path("type") type: String,
         @Path("identifier") identifier: String,
         @Query("language") language: String,
-        @Query("platform") platform: String = "fcm",
-        @Query("payloadType") payloadType: String = "data"
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
+        @Query("payloadType") payloadType: String = DEFAULT_PAYLOAD_TYPE
     ): Completable
 
     /**
@@ -54,17 +76,21 @@
         @Path("notificationId") notificationId: String,
         @Path("endpoint") endpoint: String,
         @Body statusReportRequest: DAPStatusReportRequest,
-        @Query("platform") platform: String = "fcm",
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
     ): Completable
 
-    @DELETE("subscriptions/{endpoint}/{type}/{identifier}")
+    /**
+     * Removes the subscription that [register] created, provided that both calls are given the same
+     * arguments.
+     */
+    @DELETE(SUBSCRIPTION_PATH)
     fun unregister(
         @Path("endpoint") endpoint: String,
         @Path("type") type: String,
         @Path("identifier") identifier: String,
         @Query("language") language: String,
-        @Query("platform") platform: String = "fcm",
-        @Query("payloadType") payloadType: String = "data"
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
+        @Query("payloadType") payloadType: String = DEFAULT_PAYLOAD_TYPE
     ): Completable
 
     /**
@@ -73,6 +99,6 @@
     @PUT("subscriptions/endpoint")
     fun changeEndpoint(
         @Body dapChangeEndpointRequest: DAPChangeEndpointRequest,
-        @Query("platform") platform: String = "fcm"
+        @Query("platform") platform: String = DEFAULT_PLATFORM
     ): Completable
 }
